A pet-share message that comes back from a Parcel with zero ids or no type is accepted silently, which hides a drift between the write and read order. Its text form also never says whether an accept token arrived. Both should be visible in logs, without revealing the token.

The Parcel constructor reads pid, oid, uid, type, userName, token, time and then showTip, in the same order that writeToParcel writes them. Its own comment warns that a field added or moved in only one of the two methods shifts every later read. Nothing checks the result, though. A message rebuilt from a shifted Parcel comes out with a zero pid or a null type and travels on into the share screens with no sign of trouble. The toString text leaves the token out on purpose, so when accepting a request fails nobody can tell from logs whether the token was missing.

I want a warning at the point of rebuilding, not later in the activity or notification code. The constructor is the one place that knows the object came from a Parcel, and it can report in.dataPosition() to show where the read ended. I use android.util.Log from the platform the class already builds on. The check covers pid, oid, uid and type. Testing type against the named states would need their exact string values, and this class does not define them. For the token, toString gains a hasToken flag. The value itself stays out, as the existing comment intends.

The check only logs. Every field is still assigned as before and nothing is thrown. Messages that callers build through the no-argument constructor and setters are never checked, because they never pass through this constructor. A message that really carries a zero id would probably log a false warning, and a warning is a fair cost for that. The flag is false for both a null token and an empty one. A test should round-trip a message through a Parcel and check that every field survives. It should also check that the text contains hasToken but never the token.

Example: pid=5, oid=2, uid=9, type REQUEST, userName Ann, token "abc", time 0, showTip false. Today toString gives "PetShareMessage{pid=5, oid=2, uid=9, type=REQUEST, userName=Ann, time=0, showTip=false}". Afterwards ", hasToken=true" follows userName. Unparcelling a message whose pid reads back as 0 now also logs a warning that contains that text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A pet-sharing message: a user (uid, userName) asks the owner (oid) to share the pet pid, or the
@@ -44,6 +45,12 @@
         time = in.readLong();
         // showTip travels as one byte, so any non-zero byte reads as true.
         showTip = in.readByte() != 0;
+        // A zero id or a missing type here usually means writeToParcel and this constructor have
+        // drifted apart, so the fields that follow were read from the wrong place.
+        if (pid == 0 || oid == 0 || uid == 0 || type == null) {
+            Log.w("PetShareMessage", "Unparcelled an incomplete message at position "
+                    + in.dataPosition() + ": " + this);
+        }
     }
 
     /**
@@ -171,8 +178,9 @@
 
     @Override
     public String toString() {
-        // The token is left out of this text.
+        // The token itself is left out of this text; only whether one is present is shown.
         return "PetShareMessage{pid=" + pid + ", oid=" + oid + ", uid=" + uid + ", type=" + type
-                + ", userName=" + userName + ", time=" + time + ", showTip=" + showTip + "}";
+                + ", userName=" + userName + ", hasToken=" + (token != null && !token.isEmpty())
+                + ", time=" + time + ", showTip=" + showTip + "}";
     }
 }
